When a card is rebound to data with a different bottom strip animation duration, the strip keeps sliding at the speed taken from the first data it animated with. The rotation should follow the configured duration of the data currently bound, so that reused cards animate as configured.

createAnimators builds entryAnimator and exitAnimator only while both fields are null, and it reads animationConfigData's duration inside that check. The fields are never reset, so the first duration becomes permanent for the view. For example, if the first data has no duration, both animators are built with 300 ms. Rebinding the card to data with a duration of 800 still gives 300 ms slides. In the opposite order, data without a duration inherits 800 instead of the 300 default. repeatDelay is only the pause before the next exit, so it does not compensate for this.

I want to remember the duration that the current pair was built with and rebuild the pair when the bound data resolves to another one. In both examples the slides then take 800 ms and 300 ms respectively. The remembered value starts as null, so comparing it with the resolved duration also covers the first build and replaces the null check. Calling setDuration on the existing sets looks shorter, but on an AnimatorSet it overrides the duration of every child, and I would have to check how AnimatorUtil composes them. Clearing the pair on every bind would also work, but it would discard animators that are still correct.

The comparison only helps if it runs before the listeners are attached. I therefore call createAnimators in the size > 1 branch of startBottomItemsAnimation, ahead of the postDelayed call and entryAnimator?.addListener. A replacement made later, in startRunner, would start an exit animator without its cycle listener. With the earlier call, the one in startRunner finds a matching duration and does nothing. A card that has no animators yet also gets its listeners on this path, whereas today the safe call skips them.

A rebuild also takes the lottie view's measured height again, so the slide distance can move from fallbackHeight to the real height. That is the more accurate value, and an unchanged duration keeps both the pair and its distance. A test should bind two multi-item data objects with durations 300 and 800 and check that the second bind yields new animators that still rotate. It should also check that an equal duration keeps the same instances, and that a missing duration after 800 returns to 300.

@@ -104,19 +104,23 @@
      */
     private val defaultRadius = AtomicLibInit.getDimensionPixelSize(R.dimen.size_32).toFloat()
     /**
-     * Both animators are built together by createAnimators. They are only cancelled here, never
-     * reset to null, so the same pair is reused across binds.
+     * Both animators are built together by createAnimators. The same pair is reused across binds
+     * until the data asks for a duration other than animatorDuration.
      */
     private var entryAnimator: AnimatorSet? = null
     internal var exitAnimator: AnimatorSet? = null
     /**
+     * Duration in milliseconds the current animators were built with, null before the first build.
+     */
+    private var animatorDuration: Long? = null
+    /**
      * Bottom item most recently bound by bindBottomItem. The bottom button's click callback reads
      * it, so a tap reports the item on screen rather than the first item.
      */
     private var currentBottomItem: ImageTitleWithGradientData? = null
     /**
      * Posted by startBottomItemsAnimation after the repeat delay to run the first exit animation.
-     * Its createAnimators call does nothing once the animators exist.
+     * Its createAnimators call does nothing once the animators match the data's duration.
      */
     private val startRunner = Runnable {
         // The merged ActionRunnable's case 7, run here.
@@ -518,6 +522,8 @@
             val size = data?.bottomItems?.size ?: 1
             // A single item stays static: no runnable is posted and no listener is added.
             if (size > 1) {
+                // Brings the animators in line with this data before the listeners are attached.
+                createAnimators()
                 lottieImageTextView.postDelayed(startRunner, repeatDelay)
                 // Keeps the loop going: each completed entry schedules the next exit after
                 // repeatDelay.
@@ -677,17 +683,18 @@
     }
 
     /**
-     * Builds the slide-in and slide-up animators once. Because neither field is reset to null, the
-     * duration and distance captured on the first call stay in use for later data. The distance is
+     * Builds the slide-in and slide-up animators, and replaces them when the current data has a
+     * different duration. The distance is captured again only on such a rebuild. The distance is
      * the lottie view's measured height, or fallbackHeight before measurement, and the duration
      * defaults to 300 ms.
      */
     fun createAnimators() {
-        if (entryAnimator == null && exitAnimator == null) {
-            val duration = data?.bottomItemsConfigData?.animationConfigData?.duration?.toLong()
+        val duration = data?.bottomItemsConfigData?.animationConfigData?.duration?.toLong() ?: 300L
+        if (duration != animatorDuration) {
             val itemHeight = lottieImageTextView.let { if (it.measuredHeight > 0) it.measuredHeight.toFloat() else fallbackHeight }
-            entryAnimator = AnimatorUtil.slideIn(lottieImageTextView, duration ?: 300L, itemHeight)
-            exitAnimator = AnimatorUtil.slideOutUp(lottieImageTextView, duration ?: 300L, itemHeight)
+            entryAnimator = AnimatorUtil.slideIn(lottieImageTextView, duration, itemHeight)
+            exitAnimator = AnimatorUtil.slideOutUp(lottieImageTextView, duration, itemHeight)
+            animatorDuration = duration
         }
     }
 
